The doctor details state stores a comments list, a page counter and an "exhausted" flag, but it has no notion of paging through comments. Every caller that loads another page has to rebuild the state field by field. It must remember to bump the counter, merge the new comments into the old list without changing it, set the exhausted flag, and avoid asking again once loading or exhausted. This is easy to get subtly wrong. The state should offer these comment-paging transitions itself, so that checking for more, advancing, appending and starting over behave the same everywhere.

The class is an immutable snapshot of the doctor details screen. Ten final fields are set once in the main constructor. A mask-driven defaults constructor fills chosen fields with fixed values. For page that value is the literal 1 under bit 0x80, and the no-argument constructor passes 1023 so every field takes its default. Three of those fields clearly belong together: comments, page and isQueryExhausted. They describe one paged listing of comments. Nothing in the class says so, and nothing helps anyone move that listing forward.

So every paging step is assembled by hand outside the class. To append a freshly loaded page, a caller has to build a new list from the old comments and the new ones. It then has to produce a state that keeps the other eight fields and replaces comments and isQueryExhausted. With the static copy described in the header comment, that means a mask with every bit set except 2 and 0x100, which is 0x2FD. The Kotlin side also has a positional copy extension. There all ten arguments have to be repeated, with the right two swapped in. Either way it is a wall of arguments in which one wrong bit or one argument in the wrong position silently drops data. Advancing the page counter and starting over have the same problem, so each caller writes its own version of the rules.

The rules themselves are small but easy to get wrong. A page can only be requested when nothing is loading and the query is not exhausted. Appending must not modify the list the previous state holds, because the previous state is meant to be immutable and may still be observed. A null list, which is what the defaults give, has to count as empty. Starting over means no comments, the first page and not exhausted. None of this depends on anything outside the state, so the state is the natural owner.

I want a small set of transition methods on the class. canLoadMoreComments reports whether another page may be requested: not isLoading and not isQueryExhausted. nextCommentsPage returns a state whose page is one higher. appendComments returns a state whose comments are the current ones followed by the given page, with the exhausted flag replaced. resetCommentsPaging returns a state with null comments, the first page and not exhausted. All three builders share one private helper, withCommentsPaging, which calls the main constructor. It passes this for the seven other fields and the given values for the three paging fields, so no mask is involved and no field can be lost by a stray bit.

I considered building on the static copy with precomputed masks instead. It would work, but it would keep the readability problem inside the class. The helper states the intent directly: keep everything except these three. The main constructor already checks queue for null, and this.queue can never be null because every constructor checks it.

The literal 1 for the first page appears in the defaults constructor, and resetCommentsPaging needs the same value. Two bare 1s that must agree is exactly how they drift apart. So I introduce a public FIRST_PAGE constant equal to 1 and use it in both places. The defaults constructor still yields 1 under bit 0x80, so the no-argument constructor still starts at page 1, and the view model's initial state is unchanged. I also update the page Javadoc and the comments in both constructors to name the constant. That way they stay true if someone reads them next to the new methods.

For appendComments I size a fresh ArrayList to the combined length. I add the current comments if they are non-null, then the page's comments if they are non-null. The current list is only read, so a state still held by an observer keeps its exact list. The result always holds a new list, even when both inputs are null. In that case it is an empty list, not null. I think that is the right signal: once a page has been appended, the listing has been loaded, even if it came back empty. The Javadoc says so. appendComments deliberately leaves page alone, because when the counter is bumped relative to the request is a caller's policy, and I don't want to encode one silently. The caller combines nextCommentsPage and appendComments in whatever order its request flow uses.

nextCommentsPage has two edge cases. If the query is already exhausted, there is no further page. I return the state itself rather than a state with a larger counter that points past the end, and the Javadoc says this. If page is already Integer.MAX_VALUE, adding one would wrap to a negative counter. I throw an IllegalStateException with the current page in the message rather than produce that. In practice this never happens, but a wrapped page number would be sent as a request parameter and would be far harder to trace.

Here is an example. Take a state with comments [a, b], page 2, not loading and not exhausted, and a loaded page [c] that is the last one. Today the caller builds a new list [a, b, c] itself and calls copy with mask 0x2FD, passing the list and true. If it passes 0x2FF by mistake, the new comments are silently ignored. With the new lines, appendComments([c], true) gives comments [a, b, c], page still 2, isQueryExhausted true, and every other field the same. The original state still holds [a, b]. canLoadMoreComments on the result is false. nextCommentsPage on it returns the very same instance.

For a second example, start from the no-argument constructor: comments null, page 1, not exhausted. nextCommentsPage gives page 2 with comments still null. appendComments(null, false) on that gives an empty list, page 2, not exhausted. resetCommentsPaging then gives comments null, page 1 and isQueryExhausted false. That state equals a fresh default state in its paging fields, and its loading flag, models and queue are kept as they were.

The header comment currently says new states are built "usually through copy". That stays true for general changes, but it should also say that comment paging has its own transitions, so a reader finds them first. I add field comments to comments and isQueryExhausted as well. They state that the list holds the loaded pages oldest first and that the flag means no further comments page exists, because the new methods rely on exactly those readings.

Nothing existing changes shape. The constructors keep their signatures and results. The static copy, equals, hashCode and toString are untouched. The public fields keep their names, so the fragment observer, which reads isLoading, queue, aboutMe, doctor, schedules, comments and visit directly, compiles and behaves as before. The Kotlin copy extension has a different name from the new methods and is unaffected. FIRST_PAGE is static, so it adds no field to equality or to the printed form.

A test should pin down several things. appendComments does not modify the previous state's list, and treats nulls on both sides as empty. It always returns a new non-null list, keeps page and replaces isQueryExhausted. nextCommentsPage increments by exactly one, returns the same instance when exhausted, and throws at Integer.MAX_VALUE. resetCommentsPaging yields null comments, FIRST_PAGE and false while keeping the other seven fields. canLoadMoreComments is false whenever either flag is set. The no-argument constructor should still produce page 1.

@@ -5,6 +5,11 @@
  * changed, usually through copy, which uses a ten-bit mask to keep chosen fields from an existing
  * state. equals, hashCode and toString cover all ten fields. Only queue must be non-null; every
  * list and model may be null.
+ *
+ * Paging through the comments has its own transitions: canLoadMoreComments tells whether another
+ * page may be requested, nextCommentsPage advances the page counter, appendComments adds a loaded
+ * page to the comments, and resetCommentsPaging starts paging over. Each keeps every field it does
+ * not page, so callers need not assemble those states field by field.
  */
 package app.doctordetails;
 
@@ -24,7 +29,16 @@
 
 public final class DoctorDetailsState {
 
+    /**
+     * Number of the first comments page; the defaults start page here and resetCommentsPaging
+     * returns to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public final boolean isLoading;
+    /**
+     * Comments of every page loaded so far, oldest page first; null until a page is appended.
+     */
     public final List<Comment> comments;
     public final List<LocationService> locationServices;
     public final List<ScheduleDay> schedules;
@@ -32,9 +46,12 @@
     public final VisitContent visit;
     public final Doctor doctor;
     /**
-     * Page counter. The no-argument constructor starts it at 1.
+     * Page counter. The no-argument constructor starts it at FIRST_PAGE, which is 1.
      */
     public final int page;
+    /**
+     * Set once no further comments page exists; no more pages are requested after that.
+     */
     public final boolean isQueryExhausted;
     /**
      * The only field the constructors require to be non-null.
@@ -84,20 +101,74 @@
 
     /**
      * Defaults constructor: a set bit picks the default (false, null for every reference list and
-     * model, page 1, false, empty queue); a clear bit takes the passed value.
+     * model, page FIRST_PAGE, false, empty queue); a clear bit takes the passed value.
      */
     public DoctorDetailsState(boolean isLoading, List comments, List locationServices, List schedules, AboutMe aboutMe, VisitContent visit, Doctor doctor, int page, boolean isQueryExhausted, Queue queue, int mask) {
         // Uses the same bit layout as copy. For example, mask 0x80 alone replaces the passed page
-        // with 1 and keeps every other argument.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : comments, (mask & 4) != 0 ? null : locationServices, (mask & 8) != 0 ? null : schedules, (mask & 0x10) != 0 ? null : aboutMe, (mask & 0x20) != 0 ? null : visit, (mask & 0x40) != 0 ? null : doctor, (mask & 0x80) != 0 ? 1 : page,
+        // with FIRST_PAGE and keeps every other argument.
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : comments, (mask & 4) != 0 ? null : locationServices, (mask & 8) != 0 ? null : schedules, (mask & 0x10) != 0 ? null : aboutMe, (mask & 0x20) != 0 ? null : visit, (mask & 0x40) != 0 ? null : doctor, (mask & 0x80) != 0 ? FIRST_PAGE : page,
                 (mask & 0x100) == 0 ? isQueryExhausted : false, (mask & 0x200) != 0 ? new Queue(new ArrayList<>()) : queue);
     }
 
     public DoctorDetailsState() {
         // Mask 1023 is 0x3FF, so all ten bits are set and every passed value is ignored. The
-        // result is not loading, has null lists and models, page 1 (not the 0 passed), not
-        // exhausted, and a fresh empty queue.
+        // result is not loading, has null lists and models, page FIRST_PAGE (not the 0 passed),
+        // not exhausted, and a fresh empty queue.
         this(false, null, null, null, null, null, null, 0, false, null, 1023);
+    }
+
+    /**
+     * True while another comments page may be requested: nothing is loading and the query is not
+     * exhausted.
+     */
+    public boolean canLoadMoreComments() {
+        return !this.isLoading && !this.isQueryExhausted;
+    }
+
+    /**
+     * Returns a state whose page counter is one higher, keeping every other field. Once the query
+     * is exhausted there is no further page, so this state itself is returned. Throws
+     * IllegalStateException rather than let the counter wrap past Integer.MAX_VALUE.
+     */
+    public DoctorDetailsState nextCommentsPage() {
+        if (this.isQueryExhausted) {
+            return this;
+        }
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page counter cannot advance past " + this.page);
+        }
+        return withCommentsPaging(this.comments, this.page + 1, this.isQueryExhausted);
+    }
+
+    /**
+     * Returns a state whose comments are the current ones followed by pageComments, in order. A
+     * null current list counts as empty and a null pageComments adds nothing. The current list is
+     * never modified; the result always holds a new, non-null list. exhausted replaces
+     * isQueryExhausted, and the page counter and every other field are kept.
+     */
+    public DoctorDetailsState appendComments(List<Comment> pageComments, boolean exhausted) {
+        int size = (this.comments == null ? 0 : this.comments.size()) + (pageComments == null ? 0 : pageComments.size());
+        List<Comment> merged = new ArrayList<>(size);
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        if (pageComments != null) {
+            merged.addAll(pageComments);
+        }
+        return withCommentsPaging(merged, this.page, exhausted);
+    }
+
+    /**
+     * Returns a state with comments paging started over: null comments, page FIRST_PAGE and not
+     * exhausted. Every other field is kept.
+     */
+    public DoctorDetailsState resetCommentsPaging() {
+        return withCommentsPaging(null, FIRST_PAGE, false);
+    }
+
+    // Keeps every field except comments, page and isQueryExhausted, which take the passed values.
+    private DoctorDetailsState withCommentsPaging(List<Comment> comments, int page, boolean isQueryExhausted) {
+        return new DoctorDetailsState(this.isLoading, comments, this.locationServices, this.schedules, this.aboutMe, this.visit, this.doctor, page, isQueryExhausted, this.queue);
     }
 
     @Override
